When request signing goes wrong, the logs say almost nothing useful. A failed MD5 step logs only "toHex error:" plus the exception message, which can be empty or just "null". The empty sign or token that results is then passed on with no hint of which step failed. On devices below API 26, an info-level message in Chinese says the token could not be obtained, yet the code quietly falls back to the default token. A null or blank code is signed without any warning. The argument error in the random-string helper reads "greater then". Each message should name the step, the cause and the relevant values.

The signing path is short: getAuthConfig takes a timestamp, draws a nonce, asks getDynamicToken for a per-day token and then asks getSign for the signature. Both hashes go through toHex. Almost every failure ends in the same place: toHex catches Exception, logs "toHex error:\n" + e.getMessage(), and returns "". Nothing else in the chain looks at that result. getDynamicToken calls toLowerCase on it and returns an empty token. getSign does the same and returns an empty sign. A caller gets a JSONObject with "sign" set to "" and has to guess why.

The first weakness is the toHex log line. getMessage() can be null, and it never says which operation failed. A missing MD5 provider, an unsupported charset and a null input all produce the same prefix, followed by whatever text, if any, the runtime attached. The stack trace is dropped as well, because the throwable is not passed to Log.e.

The fix splits the catch into the two checked exceptions the body can actually throw. MessageDigest.getInstance throws NoSuchAlgorithmException, and getBytes("utf-8") throws UnsupportedEncodingException. Each gets a sentence that names the missing capability. A final catch of Exception stays as a safety net, but it now logs the exception's class name. All three pass the throwable to Log.e so the stack trace reaches logcat.

I keep the empty-string return. The doc comment states it, and any caller may depend on toHex never throwing. Making it throw would turn a logged problem into a crash inside a widget SDK, and that is more than this task asks for.

A null input is the one case worth catching before the try. Today toHex(null) fails inside the try with a NullPointerException. That is caught, and the log reads "toHex error:" followed by a message that may be just "null". The result is "". With the up-front check, toHex(null) logs "toHex error: input string is null" and returns the same "". Callers see no change, and the log now says what happened. Inside this class, nothing can pass null: both hash inputs are built by string concatenation. So the check only matters for direct callers of the public method.

The second weakness is that the empty result from toHex carries no context once it leaves. getDynamicToken knows the code and the formatted date at the point of hashing. getSign knows the code and ts. Both are the natural places to say "hashing failed for code=…, date=…" or "…, ts=…" and that an empty value is being returned. I check isEmpty on the lower-cased result. A real MD5 hex string is always 32 characters, so an empty string can only mean toHex failed. I deliberately do not log the token, the nonce or the template. The context is there to find which call failed, not to dump signing material into logcat.

I considered putting one check in getAuthConfig for an empty sign instead. But getDynamicToken and getSign are public and may be called on their own. Logging in getAuthConfig would also repeat what getSign now says.

The third weakness is the pre-API-26 branch of getDynamicToken. It logs at info level, in Chinese, that the SDK version is too low and fetching the token failed. That is misleading, because nothing fails. The branch sets token to DEFAULT_TOKEN and returns it unhashed, exactly as the doc comment describes.

On an API 25 device, getDynamicToken("abc", ts, "x") today emits that info line and returns DEFAULT_TOKEN. After the change it returns the same value. The message is now a warning saying java.time needs API 26, taken from Build.VERSION_CODES.O, and that this device runs API 25, taken from Build.VERSION.SDK_INT, so the default token is used unhashed. Warning is the right level, since the signature will likely not match what a server expects for that day. The message does not include the token itself.

The fourth point is getAuthConfig's handling of code. A null code turns into the literal text "code=null" in both hashed strings. A blank code such as "  " becomes "code=" after the space stripping. In both cases the request is signed normally and returned. I do not want to reject these, since that would change results for existing callers. An error log at the top of getAuthConfig that says whether the code is null or blank is enough to make the cause obvious. I use trim().isEmpty() for the blank test. It is slightly wider than the " " stripping in the hashing methods, because it also treats a tab-only code as blank. For a diagnostic that is fine, and it changes nothing about what gets signed.

The last place is the argument check in the private random helper. The message "must be greater then (48) for generating digits or greater then (65) for generating letters" has a typo and lists both limits even when only one applies. I split the condition into two branches with the same combined truth table: chars null and numbers and end <= 48, or chars null and letters and end <= 65. Each branch says which character class needs which bound.

For example, random(5, 0, 50, true, true, null, r) skips the default-range block, because end is non-zero, and passes the end <= start check. Today it throws the combined "greater then" message. Now the digits branch is false, since 50 > 48. The letters branch fires with "Parameter end (50) must be greater than 65 ('A') for generating letters." Both versions throw IllegalArgumentException for exactly the same arguments; only the text differs. randomAlphanumeric always passes start 0, end 0 and null chars, so in practice this branch is unreachable from the public API. The wording fix is cheap and keeps the helper honest.

Three doc comments need updating. toHex's comment should mention the null input and the cause-specific logging. getDynamicToken's should say the fallback is logged as a warning with the API level, and that an empty token after a hashing failure is logged. getAuthConfig's should say a null or blank code is logged but still signed. The imports gain java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException for the new catch clauses.

Tests should pin down that toHex(null) returns "" and does not throw. toHex of a known string should still return the same 32 uppercase hex characters, so the happy path is untouched. getSign and getDynamicToken should still return lower-case 32-character values for normal input. getAuthConfig with a null code should still return a JSONObject containing sign, nonce, ts and code. On the random side, a test should check that the bad-end case still throws IllegalArgumentException, now with the letters-specific text. Log output itself is best left to a Robolectric shadow check, if the project has one.

@@ -11,7 +11,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -30,9 +32,13 @@
     /**
      * ts is read once and used for the token, the signature and the returned field, so all three
      * agree. roleId and the dynamic token feed only the signature, and the result holds just sign,
-     * nonce, ts and code.
+     * nonce, ts and code. A null or blank code is logged as an error but is still signed and
+     * returned as given.
      */
     public static JSONObject getAuthConfig(String code, String roleId) {
+        if (code == null || code.trim().isEmpty()) {
+            Log.e("[widget_sdk]", "getAuthConfig: code is " + (code == null ? "null" : "blank") + "; the signature is built anyway and is unlikely to be accepted");
+        }
         Long ts = System.currentTimeMillis();
         String nonce = getNonce();
         String dynamicToken = getDynamicToken(code, ts, DEFAULT_TOKEN);
@@ -48,7 +54,8 @@
     /**
      * The token depends on the calendar day in GMT+8, not the exact time, so every ts within one
      * GMT+8 day yields the same value. Below API 26, where java.time is absent, the passed token
-     * is ignored and DEFAULT_TOKEN comes back unhashed.
+     * is ignored and DEFAULT_TOKEN comes back unhashed, with a warning that names the device API
+     * level. If hashing fails, the empty token that comes back is logged with the code and date.
      */
     public static String getDynamicToken(String code, Long ts, String token) {
         Date date = new Date(ts);
@@ -58,8 +65,11 @@
             // Spaces are stripped after joining, so code "a b" hashes the same as "ab".
             token = token.replace(" ", "");
             token = toHex(token).toLowerCase();
+            if (token.isEmpty()) {
+                Log.e("[widget_sdk]", "getDynamicToken: hashing failed for code=" + code + ", date=" + dateString + "; returning an empty token");
+            }
         } else {
-            Log.i("[widget_sdk]", "SDK版本过低，获取token失败");
+            Log.w("[widget_sdk]", "getDynamicToken: java.time needs API " + Build.VERSION_CODES.O + " but this device runs API " + Build.VERSION.SDK_INT + "; using the default token unhashed");
             token = DEFAULT_TOKEN;
         }
         return token;
@@ -70,7 +80,11 @@
         // stays fixed: code, roleId, nonce, ts, token.
         String template = "code=" + code + "&roleId=" + (roleId == null ? "" : roleId) + "&nonce=" + nonce + "&ts=" + ts + "&token=" + token;
         template = template.replace(" ", "");
-        return toHex(template).toLowerCase();
+        String sign = toHex(template).toLowerCase();
+        if (sign.isEmpty()) {
+            Log.e("[widget_sdk]", "getSign: hashing failed for code=" + code + ", ts=" + ts + "; returning an empty sign");
+        }
+        return sign;
     }
 
     public static String getNonce() {
@@ -78,11 +92,15 @@
     }
 
     /**
-     * Returns the MD5 digest of the UTF-8 bytes as 32 uppercase hex digits. Any exception is
-     * logged and yields an empty string instead of propagating.
+     * Returns the MD5 digest of the UTF-8 bytes as 32 uppercase hex digits. A null input or any
+     * exception is logged with its cause and yields an empty string instead of propagating.
      */
     public static String toHex(String dataString) {
         String result = "";
+        if (dataString == null) {
+            Log.e("[widget_sdk]", "toHex error: input string is null");
+            return result;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] data = dataString.getBytes("utf-8");
@@ -96,8 +114,12 @@
                 sb.append(array[(int) md5digest[i] & 0x0f]);
             }
             result = sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("[widget_sdk]", "toHex error: MD5 digest is not available on this device", e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("[widget_sdk]", "toHex error: UTF-8 encoding is not supported on this device", e);
         } catch (Exception e) {
-            Log.e("[widget_sdk]", "toHex error:\n" + e.getMessage());
+            Log.e("[widget_sdk]", "toHex error: unexpected " + e.getClass().getName() + " while hashing", e);
         }
         return result;
     }
@@ -132,8 +154,10 @@
                 throw new IllegalArgumentException("Parameter end (" + end + ") must be greater than start (" + start + ")");
             }
 
-            if (chars == null && ((numbers && end <= 48) || (letters && end <= 65))) {
-                throw new IllegalArgumentException("Parameter end (" + end + ") must be greater then (48) for generating digits or greater then (65) for generating letters.");
+            if (chars == null && numbers && end <= 48) {
+                throw new IllegalArgumentException("Parameter end (" + end + ") must be greater than 48 ('0') for generating digits.");
+            } else if (chars == null && letters && end <= 65) {
+                throw new IllegalArgumentException("Parameter end (" + end + ") must be greater than 65 ('A') for generating letters.");
             } else {
                 StringBuilder builder = new StringBuilder(count);
                 int gap = end - start;
